DATENAME only recognises units written out in full, such as year, month or minute. Queries often use the standard abbreviations instead, such as yy, yyyy, qq, mm, wk, dy, dd, hh, mi or ss. Today DATENAME(yy, d) is not treated as a year at all. It falls through to EXTRACT('yy', d), which names a different unit and is not cast to a string. Every usual abbreviation of the nine supported units should produce the same result as the full name, matched without regard to case. Units that are still unknown should behave as they do now.

The rewriter takes a two-operand DATENAME call and reads the unit from the first operand, which must be an identifier. It then runs an if/else chain of nine StringHelper.equalsIgnoreCase comparisons against the literal names year, quarter, month, week, dayofyear, day, hour, minute and second. Each branch calls its own private helper. Every one of those helpers does the same thing: it builds a NodeList holding operands.get(1), wraps it in a FunctionCall whose name is the upper-case unit, and hands that to castToString. The nine helpers differ only in the function name string.

Anything that does not match one of those nine exact words reaches the else branch. That branch builds EXTRACT with the unit name as a string literal and the value as the second argument, and it applies no cast. So DATENAME(yy, d) AS y becomes EXTRACT('yy', d) AS y, while DATENAME(year, d) AS y becomes CAST(YEAR(d), 'STRING') AS y. The unit means the same thing in both queries, but the results differ in function, in unit spelling and in result type. The cause is plain: the dispatch only knows one spelling per unit, and the abbreviations are very common in DATENAME calls.

The fix is to let each supported unit have several spellings. I could add more equalsIgnoreCase checks to each else-if with ||. That would make nine long conditions, still feeding nine identical helpers. The code itself suggests something better. Since the helpers differ only in a name, the whole dispatch is a lookup from spelling to function name. I will describe it as a static table, UNITS. Each row starts with the target function name and continues with every accepted spelling: the full name first, then the abbreviations. A small private static functionFor(unit) scans the rows and returns the function name, or null when nothing matches. A single unitExpr(node, operands, function) replaces the nine helpers.

I also considered a HashMap keyed by the lower-cased unit. That would need an import, and it would switch matching from StringHelper.equalsIgnoreCase to String.toLowerCase, whose result depends on the default locale. Keeping StringHelper.equalsIgnoreCase, with the same argument order as before (the known spelling first, the unit second), keeps the matching semantics exactly as they are today for the full names. The table is tiny, so a linear scan costs nothing worth measuring.

The spellings follow the usual DATENAME conventions. Year takes yy and yyyy. Quarter takes qq and q. Month takes mm and m. Week takes wk and ww. Dayofyear takes dy and y. Day takes dd and d. Hour takes hh. Minute takes mi and n. Second takes ss and s. The single letters are the surprising part. y means dayofyear, not year, and m means month, not minute. I will state this in the comment on the table, so nobody "fixes" it later. I checked that no spelling appears in two rows, so the order of the rows cannot change a result. I kept the rows in the same order as the old chain anyway.

For the full names, behaviour stays identical. functionFor("year") returns "YEAR", and unitExpr builds exactly what yearExpr built: a NodeList with operands.get(1), a FunctionCall named YEAR, and then castToString. castToString is untouched, so the alias still lands on the CAST and the inner call stays unaliased. Existing tests that construct DateNameFunction and check the full-name rewrites should keep passing without changes.

Now two worked examples. Take DATENAME(yy, d) AS y. Today none of the nine comparisons match, so the result is EXTRACT('yy', d) AS y. With the table, functionFor("yy") returns "YEAR", and the result is CAST(YEAR(d), 'STRING') AS y. Take DATENAME(Y, d). Today it is EXTRACT('Y', d). Afterwards the comparison ignores case, y matches the dayofyear row, and the result is CAST(DAYOFYEAR(d), 'STRING').

Units outside the table still reach the EXTRACT branch unchanged. DATENAME(iso_week, d) remains EXTRACT('iso_week', d). The same holds for weekday and its abbreviations dw and w, and for millisecond and the finer units. I am deliberately not mapping those here. No target function for them appears in this rewriter, and inventing one would be a separate decision. The comment in the fallback branch should say that abbreviations of the known units no longer arrive there, so its example stays honest.

The argument-count rule does not move. The operands.size() == 2 check still guards everything, and other counts still go to super.rewrite. The ClassCastException behaviour for a non-identifier unit also stays, because the cast to IdentifierNode happens before the lookup exactly as before. functionFor never sees a null unit that it did not see before. Whatever StringHelper.equalsIgnoreCase did with it, it still does.

The header comment currently says nine known units become a CAST. That is still true, but it should now mention that those units may be written with their abbreviations. The javadoc above the old helpers described "each unit helper". That text gets rewritten for the single unitExpr, and the DATENAME(year, d) AS y example can stay, because its output is unchanged.

One caller-visible change needs naming. Any query that relied on DATENAME(yy, d) producing EXTRACT('yy', d) will now get a CAST of YEAR instead. That is the point of the task, but it is a change in output for every listed abbreviation.

The generic raw NodeList passed as operands into the NodeList<Expression> parameter is the same unchecked conversion the old helpers relied on, so it compiles the same way. unitExpr keeps that parameter type so the call site does not change shape.

A test should pin down several things. Each abbreviation should map to the right function. The ambiguous single letters need their own checks: y goes to DAYOFYEAR, d to DAY, m to MONTH, n to MINUTE, s to SECOND and q to QUARTER. Mixed case such as YYYY or Mi should be accepted. An alias should move onto the CAST for an abbreviated unit. An unknown unit such as iso_week or dw should still produce an uncast EXTRACT carrying its original spelling. The existing full-name cases should produce the same trees as before.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a two-argument DATENAME(unit, value) call into other function calls. Nine known units
- * become CAST(UNIT(value), 'STRING'), any other unit becomes EXTRACT('unit', value), and any other
+ * Rewrites a two-argument DATENAME(unit, value) call into other function calls. Nine known units,
+ * written in full or with one of their usual abbreviations such as yy or mi, become
+ * CAST(UNIT(value), 'STRING'), any other unit becomes EXTRACT('unit', value), and any other
  * argument count is left to the base rewriter. The unit name is matched without regard to case.
  * The original call's alias moves onto the outermost new call.
  */
@@ -14,6 +15,23 @@
         register("DATENAME");
     }
 
+    /**
+     * Each row names the function that replaces a unit, followed by every spelling of that unit:
+     * the full name first, then its abbreviations. Note that y means dayofyear rather than year,
+     * and m means month rather than minute. No spelling appears in more than one row.
+     */
+    private static final String[][] UNITS = {
+            {"YEAR", "year", "yy", "yyyy"},
+            {"QUARTER", "quarter", "qq", "q"},
+            {"MONTH", "month", "mm", "m"},
+            {"WEEK", "week", "wk", "ww"},
+            {"DAYOFYEAR", "dayofyear", "dy", "y"},
+            {"DAY", "day", "dd", "d"},
+            {"HOUR", "hour", "hh"},
+            {"MINUTE", "minute", "mi", "n"},
+            {"SECOND", "second", "ss", "s"}
+    };
+
     @Override
     public Expression rewrite(AliasableExpression node) throws Exception {
         // The node is assumed to be a function call; any other node type throws ClassCastException
@@ -23,28 +41,13 @@
             // The first operand must be a bare identifier such as month, not a string literal, or
             // the cast throws.
             String unit = ((IdentifierNode) operands.get(0)).getName();
-            if (StringHelper.equalsIgnoreCase("year", unit))
-                return yearExpr(node, operands);
-            else if (StringHelper.equalsIgnoreCase("quarter", unit))
-                return quarterExpr(node, operands);
-            else if (StringHelper.equalsIgnoreCase("month", unit))
-                return monthExpr(node, operands);
-            else if (StringHelper.equalsIgnoreCase("week", unit))
-                return weekExpr(node, operands);
-            else if (StringHelper.equalsIgnoreCase("dayofyear", unit))
-                return dayOfYearExpr(node, operands);
-            else if (StringHelper.equalsIgnoreCase("day", unit))
-                return dayExpr(node, operands);
-            else if (StringHelper.equalsIgnoreCase("hour", unit))
-                return hourExpr(node, operands);
-            else if (StringHelper.equalsIgnoreCase("minute", unit))
-                return minuteExpr(node, operands);
-            else if (StringHelper.equalsIgnoreCase("second", unit))
-                return secondExpr(node, operands);
+            String function = functionFor(unit);
+            if (function != null)
+                return unitExpr(node, operands, function);
             else {
                 // An unrecognised unit keeps its name, now as a string literal, so
                 // DATENAME(iso_week, d) becomes EXTRACT('iso_week', d). The result is not cast to
-                // a string.
+                // a string. Abbreviations of the known units, such as yy, never reach this branch.
                 NodeList args = new NodeList();
                 args.add(new LiteralNode(new TypedValue(ValueType.STRING, unit)));
                 args.add(operands.get(1));
@@ -60,61 +63,27 @@
     }
 
     /**
-     * Each unit helper keeps only the value operand at index 1 and drops the unit identifier. For
-     * example, DATENAME(year, d) AS y becomes CAST(YEAR(d), 'STRING') AS y.
+     * Returns the function that replaces the given unit, matching every spelling in UNITS without
+     * regard to case, or null when the unit is not one of the known ones.
      */
-    private Expression yearExpr(AliasableExpression node, NodeList<Expression> operands) {
+    private static String functionFor(String unit) {
+        for (String[] row : UNITS) {
+            for (int i = 1; i < row.length; i++) {
+                if (StringHelper.equalsIgnoreCase(row[i], unit))
+                    return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the value operand at index 1 and drops the unit identifier. For example,
+     * DATENAME(year, d) AS y and DATENAME(yy, d) AS y both become CAST(YEAR(d), 'STRING') AS y.
+     */
+    private Expression unitExpr(AliasableExpression node, NodeList<Expression> operands, String function) {
         NodeList args = new NodeList();
         args.add(operands.get(1));
-        return castToString(node, new FunctionCall("YEAR", args));
-    }
-
-    private Expression quarterExpr(AliasableExpression node, NodeList<Expression> operands) {
-        NodeList args = new NodeList();
-        args.add(operands.get(1));
-        return castToString(node, new FunctionCall("QUARTER", args));
-    }
-
-    private Expression monthExpr(AliasableExpression node, NodeList<Expression> operands) {
-        NodeList args = new NodeList();
-        args.add(operands.get(1));
-        return castToString(node, new FunctionCall("MONTH", args));
-    }
-
-    private Expression weekExpr(AliasableExpression node, NodeList<Expression> operands) {
-        NodeList args = new NodeList();
-        args.add(operands.get(1));
-        return castToString(node, new FunctionCall("WEEK", args));
-    }
-
-    private Expression dayOfYearExpr(AliasableExpression node, NodeList<Expression> operands) {
-        NodeList args = new NodeList();
-        args.add(operands.get(1));
-        return castToString(node, new FunctionCall("DAYOFYEAR", args));
-    }
-
-    private Expression dayExpr(AliasableExpression node, NodeList<Expression> operands) {
-        NodeList args = new NodeList();
-        args.add(operands.get(1));
-        return castToString(node, new FunctionCall("DAY", args));
-    }
-
-    private Expression hourExpr(AliasableExpression node, NodeList<Expression> operands) {
-        NodeList args = new NodeList();
-        args.add(operands.get(1));
-        return castToString(node, new FunctionCall("HOUR", args));
-    }
-
-    private Expression minuteExpr(AliasableExpression node, NodeList<Expression> operands) {
-        NodeList args = new NodeList();
-        args.add(operands.get(1));
-        return castToString(node, new FunctionCall("MINUTE", args));
-    }
-
-    private Expression secondExpr(AliasableExpression node, NodeList<Expression> operands) {
-        NodeList args = new NodeList();
-        args.add(operands.get(1));
-        return castToString(node, new FunctionCall("SECOND", args));
+        return castToString(node, new FunctionCall(function, args));
     }
 
     /**
